Callers that only need the discount agreement flag still pay for the alternative check on every product outside the insurance group group: a package query plus one query per price comparison group. They should be able to switch that check off. The default stays as today.

For each product, `transform` first resolves the group group id and sets `DISAGR_FLAG`. A product in the cached `productIdsForInsuranceGroupGroupId` list returns early with `DISAGR_FLAG` 1 and a null alternative flag. Every other product goes on to query `PZNProductIndexEntity` by product id. It then walks its packages and, for each price comparison group not yet cached, issues a distinct query on `PackageInsuranceIndexEntity`. When one instance transforms a large product list, most products are outside the group, so nearly every product pays for these queries. There is no way to ask for only the agreement flag.

I want a per-instance boolean, `checkAlternatives`, that defaults to true, with a setter and getter. The constructor signature stays as it is, because `ProductManager` builds the transformer with `(parameterSet, indexManager)`, and `Product` probably has it instantiated reflectively through its transformer annotation. The check goes right after the debug log, before the package query. At that point `DISAGR_FLAG` is already 0 and the alternative flag is still the null set at the top. Returning there gives the flag the same "not determined" value that in-group products already carry. I prefer this to forcing the flag to 0, because 0 would claim that no alternative exists when nobody looked. A constructor parameter was the other option, but it would ripple into callers for what is an optional tuning.

Take product 42, group group 7, not in the group list, with one package whose comparison group is 123. Today this gives a query for productid=42, then "insurancegroupgroupid=7 and pricecompid =123", and the alternative flag ends as 0 or 1. With the option off, the result is `DISAGR_FLAG` 0, the alternative flag null, and neither query runs. A product in the group gets `DISAGR_FLAG` 1 and a null alternative flag either way. With no group group id, both flags stay untouched either way, because that return comes first.

Tests should pin down three things. With the default, results match today's. With the option off, a non-group product gets null and `queryDistinct` is called only for the group list. `productsForCompId` also stays empty while the option is off.

@@ -40,6 +40,19 @@
    * the instance.
    */
   private List<String> productIdsForInsuranceGroupGroupId = null;
+  /**
+   * Whether products outside the insurance group group get DISAGR_ALTERNATIVEEXIST_FLAG computed.
+   * When false, the flag stays null and no package or price comparison queries are made.
+   */
+  private boolean checkAlternatives = true;
+
+  public boolean isCheckAlternatives() {
+    return checkAlternatives;
+  }
+
+  public void setCheckAlternatives(boolean c_checkAlternatives) {
+    this.checkAlternatives = c_checkAlternatives;
+  }
 
   public ProductDiscountTransformer(final ParameterSet c_parameterset, IndexManager c_indexManager) {
     super(c_parameterset, c_indexManager);
@@ -89,6 +102,11 @@
 
       LOGGER.debug("discount checks are ready for " + product.getID() + " --- "
           + (System.currentTimeMillis() - starttime));
+
+      if (!checkAlternatives) {
+        // Without the alternative check the flag stays null, as for products inside the group.
+        return;
+      }
 
       Collection<PZNProductIndexEntity> productPackages = indexManager
           .query(PZNProductIndexEntity.class.getSimpleName(), "productid=" + product.getID());
